Tapping the clean button on the WeChat screen deletes every chosen cache file on the main thread before anything else happens. With thousands of small log and cache files the screen freezes until the last one is gone, and nothing shows what is being removed. An unreadable folder among the paths also makes the clean crash.

Cleaning should run in the background instead. The screen should stay responsive and show the file being deleted. The cache rows and the clean button should refuse taps until the clean ends. After that, the sizes should update and the result screen should open as it does today.

Today delete() is called straight from the click listener of tv_clean_immediately. For a chosen rubbish row it loops over rubbishFiles, calling deleteRecursively for every path that exists. For a chosen small-program row it does the same over smallProgramFiles. After each row's loop it adjusts totalSize, chosenSize and cleanedSize and resets that row, and last it starts DeleteActivity. All of this runs on the main thread. The rubbish list collects every regular file under the log, update-check, tbslog and user-icon folders, and the small-program list does the same for wxacache, so the loop can mean a very large number of File.exists and File.delete calls. While it runs, no frame is drawn, the wave animation stops and the screen gives no hint of progress. The scan side of this screen already solves the same problem: a background thread walks the folders and posts numbered messages to the handler, and the handler updates the views.

So I want deletion to follow the same model. delete() stays the entry point and still runs on the main thread, but it only prepares the work. It reads which of the two cache rows are chosen and copies their lists into local snapshots. It fires the "201" events as before and replaces rubbishFiles and smallProgramFiles with empty lists. Then it starts a deleteThread that works only on the snapshots. Because the fields are replaced at once, nothing on the main thread can see a list that the worker is still iterating. The "a second delete finds nothing left" property of the present code is kept.

The worker posts message 6 before each path it passes to deleteRecursively, carrying the path in msg.obj. The handler shows that path in tv_now_scanning, just as message 1 shows currentPath during the scan. I pass the path in the message rather than in a shared field like currentPath because that avoids another field written on one thread and read on another. When both loops end, the worker posts message 7 with arg1 holding 1 for a cleaned rubbish row and 2 for a cleaned small-program row. Both new cases check inter_wexin first, like cases 1 to 5, so nothing touches views after onDestroy.

Everything that today follows the deletion loops moves into a new finishDelete(int), run from message 7 on the main thread. It contains the same arithmetic on cleanedSize, totalSize and chosenSize, the same setChoose(false) and setData(..., formatSize(0), false) for each cleaned row, and the same cleaned-state block. The DeleteActivity intent keeps the "rubbishsize" extra and the "rubbishFrom" preference value "weixin", and cleanedSize is reset afterwards. finishDelete reads rubbishSize and smallProgramSize at completion rather than copying them at the start. That works because the only other writer is the scan thread, which has already finished when the clean button is usable.

Take the example from the existing comment: a 3 MB rubbish row chosen and a 2 MB small-program row not chosen. Today the main thread deletes the rubbish files, totalSize drops by 3 MB, and DeleteActivity receives 3 MB before the listener returns. With the new flow, delete() returns at once and tv_type reads "清理中". tv_now_scanning then walks through the rubbish paths. When message 7 arrives with arg1 = 1, totalSize drops by 3 MB, the rubbish row shows formatSize(0), tv_type goes back to "可清理" and DeleteActivity receives 3 MB, the same figures as before. With nothing chosen, delete() still starts a worker over two empty snapshots. That worker posts message 7 with arg1 = 0 right away, and DeleteActivity opens with 0, which keeps today's behaviour of opening it on every call.

The locking is a plain boolean, deleting. It is set in delete() and cleared at the top of finishDelete, and only the main thread touches it, so it needs no volatile. A small helper, refuseWhileDeleting(), shows a short toast and returns true while a clean runs. The rubbish row, the small-program row and the clean button call it right after their scan_finish checks, in the same shape as those checks. delete() itself also returns early if deleting is already true, in case a second call slips through. I leave the photo, video and file rows alone. Their pickers do not touch the cache lists, and their results only change photoSize, videoSize, fileSize and totalSize on the main thread, which cannot interleave with finishDelete.

A detail I have to handle is tv_now_scanning. Today each cleaned row sets it back to the "already chosen" text. During the new clean, message 6 fills it with paths, so finishDelete must restore it even when no row was cleaned. I therefore set it once, after both row blocks, from the final chosenSize. The cleaned-state block can still override it with formatSize(0), as it does today.

The cleaned-state condition today reads !weixin_rubbish.getChoose() twice. I write the second test against weixin_small_program, which is clearly what was meant. The result does not change: both rows are locked during the clean, so every row that was chosen in delete() has been set unchosen by the time the condition runs, and a row that was never chosen already answers false.

There is also the question of leaving the screen mid-clean. I let the worker run to the end instead of checking isFinishing() the way scanFiles does. The user asked for those files to go, and stopping halfway would leave the sizes wrong for no gain. The worker touches no views. After onDestroy, inter_wexin is false and message 7 is dropped. Between finish() and onDestroy, message 7 could still arrive, so finishDelete checks isFinishing() before starting DeleteActivity and resets cleanedSize either way. A clean finishing behind the QQ screen therefore does not pop the result screen over it.

deleteRecursively now runs on the worker, and it has a real crash: for a directory, rootFile.listFiles() returns null when the folder cannot be read, and sonFiles.length then throws. Today that kills the main thread. On the worker it would be just as fatal, and it would also mean message 7 is never posted, leaving the rows locked. The list comments say the paths are regular files, but a path can have become a folder since the scan. I add the null test to the loop condition, in the form loadAccountDirs already uses. An unreadable folder is then skipped and its own delete simply fails.

Comments have to follow. The class header, the rubbishFiles field, the handler's list of what values, the cleanedSize field and the delete() doc all describe a synchronous clean or messages 1 to 5 only. I rewrite each of them to match the new flow. The existing remark about the small-program loop lacking an existence check stays with that loop inside the worker, since that behaviour is unchanged. The instance initializer restates every flag's default, so deleting = false joins it.

Nothing outside the file changes shape. The static photoPaths, videoPaths and filePaths that PhotoActivity and FileActivity read are untouched, scanFiles keeps its signature for the test that calls it after finish(), and no public name is renamed.

A test should pin several things. After delete() with the rubbish row chosen, rubbishFiles is empty at once, while the files remain until the worker ends. Once message 7 is handled, the files are gone, totalSize has fallen by the old rubbishSize, and deleting is false. A second delete() while deleting is true starts no second thread. deleteRecursively on a directory whose listFiles() returns null returns without throwing.

@@ -5,8 +5,9 @@
  * path lists, and posts numbered messages to a main-thread Handler, whose callbacks refresh the
  * rows, the running total and the current path. The "scan_finish" preference blocks every category
  * row and the clean button until scanning ends. The Handler drops messages while "inter_wexin" is
- * false. The user can delete the two cache categories here and review the other three in picker
- * screens, whose results adjust the totals.
+ * false. The user can delete the two cache categories here, on a second background thread that
+ * keeps both cache rows and the clean button locked until it ends, and review the other three in
+ * picker screens, whose results adjust the totals.
  */
 package com.example.cleanupmasterexpressedition_android.weixin;
 
@@ -105,8 +106,8 @@
      */
     public Thread scanThread;
     /**
-     * Paths of every regular file found under the four rubbish folders; delete() removes them when
-     * the rubbish row is chosen and then replaces the list.
+     * Paths of every regular file found under the four rubbish folders; when the rubbish row is
+     * chosen, delete() hands a copy to deleteThread and replaces the list with an empty one.
      */
     public ArrayList<String> rubbishFiles;
     /**
@@ -116,9 +117,20 @@
     public ArrayList<String> smallProgramFiles;
     /**
      * Created in initScanThreads on the main thread, so its messages run there. The what values
-     * are: 1 progress, 2 both cache rows, 3 photo row, 4 video row, 5 scan finished.
+     * are: 1 progress, 2 both cache rows, 3 photo row, 4 video row, 5 scan finished, 6 deletion
+     * progress with the path in obj, 7 deletion finished with the cleaned rows in arg1.
      */
     public Handler handler;
+    /**
+     * Started by delete() for each clean; it removes the paths taken from the chosen cache lists
+     * and posts messages 6 and 7 without touching views.
+     */
+    public Thread deleteThread;
+    /**
+     * True from delete() until message 7 is handled; only the main thread reads and writes it.
+     * While it is true, taps on the two cache rows and the clean button are refused.
+     */
+    public boolean deleting;
     /**
      * Last entry visited by scanFiles, written on the scan thread just before each progress
      * message and shown by progressCallback.
@@ -142,7 +154,8 @@
     public float videoSize;
     public float fileSize;
     /**
-     * Bytes freed by the current delete() call, passed to DeleteActivity and then reset to 0.
+     * Bytes freed by the current clean, added up by finishDelete, passed to DeleteActivity and
+     * then reset to 0.
      */
     public float cleanedSize;
     public DoubleWaveView waveView;     //水波纹view
@@ -182,6 +195,7 @@
         photoScanReady = false;
         videoScanReady = false;
         inSmallProgramScan = false;
+        deleting = false;
     }
 
     @Override
@@ -306,6 +320,9 @@
                             ToastUtils.showShort(getString(R.string.scanning_wait));
                             return;
                         }
+                        if (refuseWhileDeleting()) {
+                            return;
+                        }
                         trackEvent("010_.2.0.0_function3");
                         if (rubbishFiles==null || rubbishFiles.size()==0) {
                             return;
@@ -323,6 +340,9 @@
                     case R.id.weixin_small_program:
                         if (!PreferenceUtil.getBoolean("scan_finish", false)) {
                             ToastUtils.showShort(getString(R.string.scanning_wait));
+                            return;
+                        }
+                        if (refuseWhileDeleting()) {
                             return;
                         }
                         trackEvent("011_.2.0.0_function4");
@@ -376,6 +396,9 @@
                     case R.id.tv_clean_immediately:
                         if (!PreferenceUtil.getBoolean("scan_finish", false)) {
                             ToastUtils.showShort(getString(R.string.scanning_wait));
+                            return;
+                        }
+                        if (refuseWhileDeleting()) {
                             return;
                         }
                         // Only the rubbish and small-program rows are deleted here; the photo,
@@ -499,6 +522,18 @@
                             finishCallback.onAllUpdated();
                         }
                         break;
+                    case 6:
+                        if (!PreferenceUtil.getBoolean("inter_wexin", false)) {
+                            return;
+                        }
+                        tv_now_scanning.setText(msg.obj + "");
+                        break;
+                    case 7:
+                        if (!PreferenceUtil.getBoolean("inter_wexin", false)) {
+                            return;
+                        }
+                        finishDelete(msg.arg1);
+                        break;
                 }
             }
         };
@@ -697,66 +732,134 @@
     }
 
     /**
-     * Runs synchronously on the main thread. For each chosen row it deletes the listed paths, then
-     * moves the row's size out of totalSize and chosenSize and into cleanedSize: with a 3 MB
-     * rubbish row chosen and a 2 MB small-program row not chosen, totalSize drops by 3 MB and
+     * Shows a short toast and returns true while deleteThread runs, so the cache rows and the
+     * clean button can refuse taps the same way they do during the scan.
+     */
+    public final boolean refuseWhileDeleting() {
+        if (deleting) {
+            ToastUtils.showShort("正在清理，请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Runs on the main thread and returns at once. It copies the lists of the chosen cache rows,
+     * puts empty lists in their place, locks the cache rows and the clean button and starts
+     * deleteThread, which deletes the copied paths, posts message 6 before each one and message 7
+     * with the chosen rows when done. finishDelete then moves the sizes, so with a 3 MB rubbish
+     * row chosen and a 2 MB small-program row not chosen, totalSize drops by 3 MB and
      * DeleteActivity receives 3 MB.
      */
     private void delete() {
-        if (weixin_rubbish.getChoose()) {
-            if (rubbishFiles!=null && rubbishFiles.size()!=0) {
-                for (String path:rubbishFiles) {
+        if (deleting) {
+            return;
+        }
+        final boolean cleanRubbish = weixin_rubbish.getChoose();
+        final boolean cleanSmallProgram = weixin_small_program.getChoose();
+        final ArrayList<String> rubbishToDelete = new ArrayList<>();
+        final ArrayList<String> smallProgramToDelete = new ArrayList<>();
+        if (cleanRubbish) {
+            if (rubbishFiles!=null) {
+                rubbishToDelete.addAll(rubbishFiles);
+            }
+            trackEvent("201");
+            // The list is replaced rather than cleared, so a second delete finds nothing left to
+            // remove and the thread keeps its own copy.
+            rubbishFiles = new ArrayList<>();
+        }
+        if (cleanSmallProgram) {
+            if (smallProgramFiles!=null) {
+                smallProgramToDelete.addAll(smallProgramFiles);
+            }
+            trackEvent("201");
+            smallProgramFiles = new ArrayList<>();
+        }
+        deleting = true;
+        tv_type.setText("清理中");
+        deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path:rubbishToDelete) {
                     File file = new File(path);
                     if (!file.exists()) {
                         continue;
                     }
+                    postDeleteProgress(path);
                     deleteRecursively(file);
                 }
-            }
-            trackEvent("201");
+                for (String path:smallProgramToDelete) {
+                    // There is no existence check here; for a missing path, deleteRecursively
+                    // returns without deleting, since the path is neither a directory nor
+                    // existing.
+                    postDeleteProgress(path);
+                    deleteRecursively(new File(path));
+                }
+                // The thread runs to the end even when the screen is left, so a chosen clean is
+                // carried out in full; the handler drops message 7 once inter_wexin is false.
+                Message done = handler.obtainMessage();
+                done.what = 7;
+                done.arg1 = (cleanRubbish ? 1 : 0) | (cleanSmallProgram ? 2 : 0);
+                handler.sendMessage(done);
+            }
+        });
+        deleteThread.start();
+    }
+
+    /**
+     * Runs on deleteThread; the path travels in the message, so no field is shared with the main
+     * thread.
+     */
+    public final void postDeleteProgress(String path) {
+        Message update = handler.obtainMessage();
+        update.what = 6;
+        update.obj = path;
+        handler.sendMessage(update);
+    }
+
+    /**
+     * Runs on message 7 on the main thread. rows holds 1 when the rubbish row was cleaned and 2
+     * when the small-program row was; both sizes are unchanged since delete() because the rows
+     * stayed locked. Each cleaned row's size moves out of totalSize and chosenSize and into
+     * cleanedSize.
+     */
+    private void finishDelete(int rows) {
+        deleting = false;
+        tv_type.setText("可清理");
+        if ((rows & 1) != 0) {
             cleanedSize += rubbishSize;
-            // The list is replaced rather than cleared, so a second delete finds nothing left to
-            // remove.
-            rubbishFiles = new ArrayList<>();
             totalSize -= rubbishSize;
             tv_number.setText(updateUnitAndFormat(totalSize)+"");
             weixin_rubbish.setChoose(false);
             chosenSize -= rubbishSize;
             rubbishSize = 0;
-            tv_now_scanning.setText(getString(R.string.already_choose,formatSize(chosenSize)));
             weixin_rubbish.setData(WeixinActivity.this, 0, formatSize(0) + "", false);
         }
-        if (weixin_small_program.getChoose()) {
-            if (smallProgramFiles!=null && smallProgramFiles.size()!=0) {
-                for (String path:smallProgramFiles) {
-                    File file = new File(path);
-                    // There is no existence check here; for a missing path, deleteRecursively
-                    // returns without deleting, since the path is neither a directory nor
-                    // existing.
-                    deleteRecursively(file);
-                }
-            }
-            trackEvent("201");
+        if ((rows & 2) != 0) {
             cleanedSize += smallProgramSize;
-            smallProgramFiles = new ArrayList<>();
             totalSize -= smallProgramSize;
             tv_number.setText(updateUnitAndFormat(totalSize)+"");
             weixin_small_program.setChoose(false);
             chosenSize -= smallProgramSize;
             smallProgramSize = 0;
-            tv_now_scanning.setText(getString(R.string.already_choose,formatSize(chosenSize)));
             weixin_small_program.setData(WeixinActivity.this, 1, formatSize(0) + "", false);
         }
-        // Once the rubbish row is unchosen and both cache sizes are 0, the screen shows the
+        // Message 6 replaced the chosen text with paths, so it is shown again in every case.
+        tv_now_scanning.setText(getString(R.string.already_choose,formatSize(chosenSize)));
+        // Once both cache rows are unchosen and both cache sizes are 0, the screen shows the
         // cleaned state, offers the QQ button and hides the clean button.
-        if (!weixin_rubbish.getChoose() && !weixin_rubbish.getChoose() && rubbishSize == 0 && smallProgramSize == 0) {
+        if (!weixin_rubbish.getChoose() && !weixin_small_program.getChoose() && rubbishSize == 0 && smallProgramSize == 0) {
             tv_clean_already.setVisibility(View.VISIBLE);
             rtl_button_inter_qq.setVisibility(View.VISIBLE);
             tv_now_scanning.setText(getString(R.string.already_choose,formatSize(0)));
             tv_clean_immediately.setVisibility(View.GONE);
         }
-        // DeleteActivity opens on every call; when nothing was chosen it receives 0, because
-        // cleanedSize is reset after each call.
+        // A screen that is being left opens nothing over the next one.
+        if (isFinishing()) {
+            cleanedSize = 0;
+            return;
+        }
+        // DeleteActivity opens after every clean; when nothing was chosen it receives 0, because
+        // cleanedSize is reset after each clean.
         Intent intent = new Intent(WeixinActivity.this, DeleteActivity.class);
         intent.putExtra("rubbishsize", cleanedSize);
         PreferenceUtil.put("rubbishFrom", "weixin");
@@ -765,13 +868,15 @@
     }
 
     /**
-     * Deletes children before their folder, since File.delete fails on a non-empty directory. A
-     * missing non-directory path returns before any delete is attempted.
+     * Runs on deleteThread. Deletes children before their folder, since File.delete fails on a
+     * non-empty directory. A folder whose listFiles returns null, because it is unreadable, has no
+     * children visited and its own delete simply fails. A missing non-directory path returns
+     * before any delete is attempted.
      */
     public final void deleteRecursively(File rootFile) {
         if (rootFile.isDirectory()) {
             File[] sonFiles = rootFile.listFiles();
-            for (int i = 0;i<sonFiles.length;i++) {
+            for (int i = 0;sonFiles!=null && i<sonFiles.length;i++) {
                 if (i == sonFiles.length) {
                     break;
                 }
